The user info screen reads the user and the account only when it is created. If either changes while the screen is open, or while the user is away in another app, the screen keeps showing the old details until it is closed and opened again. Please keep the displayed details reasonably current: show the latest values whenever the screen becomes visible again, and pick up changes within about thirty seconds while it stays visible. Nothing should keep running once the screen is no longer visible. The soft keyboard must still stay closed when the screen opens.

At present onCreate calls userInfo.getUser() and accountInfo.getAccount() and hands the results to the binding through setUser and setAccount. That is a snapshot, and the header comment says as much: each provider's current value goes into the binding once. Android calls onCreate once per activity instance, so an instance that is stopped and started again goes on displaying whatever the providers returned when it was built.

Two situations expose this. Suppose getUser() returns user A when the screen opens, and the provider holds user B ten seconds later. Today the binding still has A after a minute or an hour. Or suppose the user switches to another app, the account changes from X to Y in the meantime, and the user comes back to the same instance. onCreate does not run again, so X is still displayed.

The second situation is solved by reading the providers in onStart instead of onCreate. onStart follows onCreate on the first launch, before the first frame is drawn, so the initial display is not left empty. It also runs on every return from the stopped state. A read in onStart alone would leave the first situation open, because no lifecycle callback fires while the user simply looks at the screen. For that I repeat the read every 30 seconds, using a Handler on the main looper and a Runnable that reposts itself.

Observing the providers would be more precise than a timer, but the only calls this activity makes on them are the two getters. Whether AccountProvider or UserProvider also offers some kind of change notification still has to be checked; if it does, that could replace the timer later. With the getters alone, polling works without touching any other class. Thirty seconds seems a fair balance for details that probably change rarely, and a named constant makes the interval easy to adjust.

I pair onStart with onStop rather than onResume with onPause. In multi-window mode an activity can be paused and still fully visible, and the details should stay current there too. onStop removes the pending callback, so no reads happen in the background and the handler does not hold on to a finished activity. Each onStart after the first is preceded by an onStop, so two refresh loops cannot run side by side. A rotation is covered as well, because the old instance is stopped and the new one starts its own loop.

With this in place, the first example goes differently. The read at onStart shows A, and the next read, 30 seconds later, passes B to the binding. In the second example, onStart passes Y as soon as the user returns, without waiting for a tick. If nothing has changed, the same values are simply set again. I deliberately do not compare old and new values first: if a provider updates its object in place, both references are the same object, and a comparison would hide the change.

The cost is that both getters now run repeatedly on the main thread. They already run there during onCreate, so they are probably cheap reads of values in memory, but that deserves a look. The comment about the keyboard also allows for an input in the layout that takes focus. If such an input is bound to the user or the account, a refresh could overwrite text being typed, so the layout should be checked for that. The setSoftInputMode call stays in onCreate, so the keyboard behaviour on entry is unaffected. The header comment has to change too, since it would otherwise still claim a single read.

A test should use fake providers whose return values can be swapped. It should check that the initial values are bound after start, that a swapped value appears after 30 seconds of looper time, and that a stop followed by a start shows a new value at once. It should also advance the looper well past 30 seconds after onStop and confirm that neither getter is called again.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's and account's details through data binding, with a toolbar whose home
- * button closes the screen. onCreate inflates the layout, installs the toolbar, hides the soft
- * keyboard on entry, and then passes each provider's current value into the binding once.
+ * button closes the screen. onCreate inflates the layout, installs the toolbar and hides the soft
+ * keyboard on entry. While the screen is visible, each provider's current value is passed into the
+ * binding: at once in onStart, and then again at a fixed interval until onStop.
  */
 package com.dalvoza.settings.ui.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -31,6 +34,21 @@
 
     private lateinit var binding: UserInfoBinding
 
+    private val detailsHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current details and schedules itself again. Started in onStart, cancelled in onStop.
+    private val refreshDetails = object : Runnable {
+        override fun run() {
+            showCurrentDetails()
+            detailsHandler.postDelayed(this, DETAILS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Time between two reads of the providers while the screen is visible.
+        const val DETAILS_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.user_info_activity)
@@ -40,8 +58,22 @@
         // Keeps the keyboard closed when the screen opens, even if an input in the layout takes
         // focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs directly, so the details are current as soon as the screen becomes visible.
+        refreshDetails.run()
+    }
 
+    override fun onStop() {
+        detailsHandler.removeCallbacks(refreshDetails)
+        super.onStop()
+    }
+
+    // Sets the values even if they look unchanged, because a provider may update its object in
+    // place.
+    private fun showCurrentDetails() {
         binding.apply {
             setUser(userInfo.getUser())
             setAccount(accountInfo.getAccount())
